When the telemetry endpoint answers with an error, the whole response body is copied into the failure message. A gateway's HTML error page therefore becomes an equally large message that callers have to carry around. The body is also read in full for replies that never quote it, so an accepted event can still fail on a broken body.

Quote only the start of an error body, 1024 characters by default, and mark it clearly when cut. Let whoever builds the API choose another limit, rejecting negative ones. Read the body only when a message needs it. Shorter bodies must keep today's exact message.

The response handling starts with `response.body?.string().orEmpty()`, before the status code is looked at. That call pulls the entire body into one string, whatever its size and whatever the code turns out to be. The 401, 4xx, 5xx and fallback branches then interpolate that string into `"HTTP ${response.code}: $body"`. Nothing between the socket and the message puts a bound on it.

For telemetry this is a poor trade. The body in a failure message is a diagnostic hint, and the useful part is nearly always at the front: a short JSON error or the title of an error page. Take a 502 whose body is a 40,000-character HTML page. The present lines produce a message of 40,010 characters, the ten-character prefix `HTTP 502: ` plus the page. With a limit of 1024 the same reply gives the prefix, the first 1024 characters and a fifteen-character marker, 1049 in total. A 400 with the body `bad event` gives `HTTP 400: bad event` both before and after.

The eager read has a second cost. A 429 uses only `retryAfterOrNull()` as its cause, and the success codes need no text at all, yet all of them wait for the complete body. If the connection drops while that body is being read, `string()` throws, and an event the server has already accepted is reported as a failure, probably a network error given how the function maps exceptions. Moving the read into the branches that quote the body fixes this: a 200 or 204 is a success as soon as its status is known, and a 429 keeps its own code and cause.

The simplest alternative is to keep `string()` and call `take` on the result. That shortens the message but still downloads and buffers everything, so it solves only half the problem. OkHttp's `peekBody` does bound the read, but it counts bytes, which can cut a multi-byte character in half and makes it awkward to tell a body that ends exactly at the limit from one that continues. Reading through `charStream()` counts characters and decodes with the charset of the response, as `string()` does, so short bodies come out the same.

The reading loop continues while the collected text is no longer than the limit, so it stops either at the end of the body or once at least one character beyond the limit has arrived. That one extra character is what separates the two cases. A body of exactly 1024 characters comes back whole with no marker; one of 1025 is cut to 1024 and gets `... [truncated]`. Reading in chunks of 1024 characters keeps the collected text within one chunk of the limit, and no array is sized from the limit itself, so even `Int.MAX_VALUE` is a safe way of asking for everything.

A cut can also land between the two halves of a surrogate pair, for example when an emoji straddles the limit. Leaving a lone high surrogate at the end would give a malformed string to whatever serializes the message later. So if the last kept character is a high surrogate I drop it as well, and the excerpt is one character shorter than the limit in that case.

The limit belongs on the constructor, next to the optional client, because it is a property of how this sender reports errors and not of any single event. I put it last with a default, so existing constructor calls keep compiling whether they pass arguments by position or by name. Zero is a sensible value: it keeps the status and replaces any non-empty body with the marker alone. A negative limit has no meaning, and a `require` at construction exposes that mistake sooner than an odd message at the first HTTP error would.

The message format itself should not drift. All four branches move to one helper that builds the same `HTTP <code>: ` prefix, so the wording lives in a single place while each branch keeps its own error code. A missing body still counts as empty text, as `orEmpty()` treats it now. The comment above `use` says the body is read first, which stops being true, so it has to describe the new order.

One behaviour remains on purpose: if reading an error body throws before the limit is passed, the exception still leaves the `use` block and goes to the existing handling, so that reply is not reported under its HTTP status. Swallowing it would be a separate decision. A break further into the body no longer matters, because the reader never gets that far.

Tests should pin the boundary with bodies of 1024 and 1025 characters, the untouched message for a short body, and the empty one, which gives `HTTP 503: ` for a 503. A small custom limit makes the surrogate case easy to write, and zero and a negative limit deserve one case each. I also want a 200 and a 429 whose bodies throw on read, checking that the first succeeds and the second keeps `NETWORK_TOO_MANY_REQUESTS`.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -32,12 +33,21 @@
  * @param context App context used for shared HTTP client creation.
  * @param appKey App key used for Bearer auth.
  * @param httpClient Optional injected client; when null a gzip client for the endpoint is used.
+ * @param maxErrorBodyChars Most characters of an error response body quoted in a failure message.
+ * Longer bodies are cut and marked as truncated; must not be negative.
  */
 internal class RemoteLogTelemetryApi(
     private val context: Context,
     private val appKey: String,
     private val httpClient: OkHttpClient? = null,
+    private val maxErrorBodyChars: Int = DEFAULT_MAX_ERROR_BODY_CHARS,
 ) {
+    init {
+        require(maxErrorBodyChars >= 0) {
+            "maxErrorBodyChars must not be negative: $maxErrorBodyChars"
+        }
+    }
+
     /**
      * An injected client always takes precedence over the shared gzip client.
      */
@@ -67,10 +77,9 @@
 
         return withIOContext {
             try {
-                // use closes the response on every branch. The body is read first so failure
-                // messages include it, and a null body becomes an empty string.
+                // use closes the response on every branch. The body is read only by the branches
+                // that quote it in their message, and only as far as maxErrorBodyChars requires.
                 client.executeWithRetry(request, retryStrategy, null).use { response ->
-                    val body = response.body?.string().orEmpty()
                     // Only 200 and 204 succeed. Other codes outside 4xx and 5xx, such as 201 or
                     // 302, fall to the else branch as NETWORK_ERROR.
                     when {
@@ -82,16 +91,16 @@
                             cause = response.retryAfterOrNull(),
                         )
                         response.code == 401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $body",
+                            message = httpErrorMessage(response),
                         )
                         response.code in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $body",
+                            message = httpErrorMessage(response),
                         )
                         response.code in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $body",
+                            message = httpErrorMessage(response),
                         )
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                            message = "HTTP ${response.code}: $body",
+                            message = httpErrorMessage(response),
                         )
                     }
                 }
@@ -112,4 +121,36 @@
             }
         }
     }
+
+    private fun httpErrorMessage(response: Response): String =
+        "HTTP ${response.code}: ${errorBodyExcerpt(response)}"
+
+    /**
+     * Reads at most slightly more than [maxErrorBodyChars] characters of the body, enough to tell
+     * whether it was cut. A null body becomes an empty string.
+     */
+    private fun errorBodyExcerpt(response: Response): String {
+        val reader = response.body?.charStream() ?: return ""
+        val excerpt = StringBuilder()
+        val chunk = CharArray(READ_CHUNK_CHARS)
+        while (excerpt.length <= maxErrorBodyChars) {
+            val count = reader.read(chunk)
+            if (count == -1) break
+            excerpt.append(chunk, 0, count)
+        }
+        if (excerpt.length <= maxErrorBodyChars) return excerpt.toString()
+
+        excerpt.setLength(maxErrorBodyChars)
+        // Do not leave half of a surrogate pair at the cut.
+        if (excerpt.isNotEmpty() && excerpt.last().isHighSurrogate()) {
+            excerpt.setLength(excerpt.length - 1)
+        }
+        return excerpt.append(TRUNCATION_MARKER).toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ERROR_BODY_CHARS = 1024
+        const val READ_CHUNK_CHARS = 1024
+        const val TRUNCATION_MARKER = "... [truncated]"
+    }
 }
